A clip rotation presents itself as undoable by default, but undoing it does nothing: the reverse step always reports failure and the clip stays at the new angle. Undoing a rotation should put the clip back to the angle it had just before that rotation was applied, and report success when the engine accepts it. If the earlier angle is not known, has already been restored, or the clip can no longer be found, undo should still report failure and leave the clip untouched. Applying a rotation must keep its present results, and redo after undo must work.

The operation makes a promise it does not keep. The comment at the top says canUndo follows an enabled flag that starts true, and the field is initialised that way, so a freshly built rotation announces that it can be undone. Yet applyReverse consists of a single return false. Whoever asks for the reversal gets a failure and the clip is never touched.

The cause is that the operation holds nothing to go back to. It stores index, rotation, curTime and the enabled flag, and apply sends rotation straight to the engine with setProperty on 12315. The angle that was there before is overwritten without being read, so even a willing applyReverse has no value to write. The fix therefore starts in apply and only ends in the reverse step.

One way out is to have the caller pass the old angle into the constructor. I prefer not to. The operation is built with three arguments in several boards and tests, and those calls must keep compiling. A caller's idea of the old angle can also be stale by the time the operation runs, whereas the engine's own value at the moment of writing is exactly what gets replaced. Another tempting shortcut is to compute the old angle as rotation minus 90, because the main clip board rotates in steps of 90 modulo 360. The ratio board passes an arbitrary angle, though, so that guess would be wrong there.

So apply reads property 12315 from the clip first, then writes the new angle, and keeps what it read only if the engine returns 0. The order matters: reading after the write would merely give back the new angle. Keeping the value only on success matters too, because a rejected write replaces nothing, and a remembered angle from an earlier successful run should not be disturbed by a failed one.

Take a clip at 90 and an operation carrying 180. Today apply writes 180 and returns true, then applyReverse returns false and the clip stays at 180. With the new code apply remembers 90, writes 180 and returns true; applyReverse then writes 90 and returns true. Now take a clip at 0 rotated to 90. Today it is stuck at 90 after a reversal attempt. With the new code the remembered value is 0, and 0 is written back. This second case is why the field is an Integer and not an int: zero is a perfectly ordinary earlier angle, and only null can mean that nothing is remembered.

After a successful reversal I clear the remembered angle. A second reversal with no apply in between then returns false instead of writing the old angle over whatever the clip has become since. Redo still works, since applying the same instance again reads the current angle afresh and fills the field once more. If the engine refuses the restoring write, the value stays, so the reversal can be tried again. Applying the same instance twice in a row means the reversal undoes only the latest of the two, which is the plain reading of one step back.

The value coming out of getProperty is an Object, so I check that it is an Integer before using it. Should the engine give back nothing, or something of another type, apply still writes the rotation and reports success as it does now, while the reversal reports false. I do not want a failed read to block a rotation that works today; losing undo for that one step is the milder outcome. The angle is written back exactly as it was read, which fits the existing rule that rotations reach the engine without normalisation.

Both directions need the same lookup of storyboard and clip, and the same test of the engine's return code, so I put these in small private helpers. The lookup keeps the two existing refusals: no storyboard and no clip both end in false. The number 12315 would otherwise appear in a read and in a write, where a slip in one of them would restore the wrong property, so it gets a name.

Some things rest on the surrounding program. The reversal uses the same index as apply, which is right as long as operations are undone in reverse order, so that the clip positions match again; that is probably how the undo stack works, but it should be checked. I also assume that the framework asks for the same refresh after a reversal as after an application. The trim kit board calls setEnabled(false) on one of its rotations, and that choice keeps its meaning, as I leave the flag alone.

A test should pin down the round trip: start from a known angle such as 90, apply 180, reverse, and expect 90 with true returned. It should also start from 0, reverse twice and expect false the second time, reverse an instance that was never applied and expect false, and apply again after a reversal and expect the new angle. A rejected write deserves a case as well, showing that apply returns false and leaves nothing to reverse on a fresh instance.

@@ -1,5 +1,6 @@
 /*
  * Writes a rotation value to one storyboard clip and reports success when the engine returns 0.
+ * The rotation the clip had before is remembered, so that applyReverse can write it back.
  * canUndo follows an enabled flag that starts true and can be changed with setEnabled.
  */
 package com.taltalia.myeditor.sdk.clipedit;
@@ -16,6 +17,11 @@
  * 旋转
  */
 public class ClipRotationOp extends com.taltalia.mobile.engine.modify.base.ClipOperation implements com.taltalia.myeditor.sdk.effect.clip.ClipRotateOperate {
+	/**
+	 * Engine property that holds the rotation of a clip.
+	 */
+	private static final int PROP_CLIP_ROTATION = 12315;
+
 	private int index;
 	private int rotation;
 	/**
@@ -24,6 +30,10 @@
 	 */
 	private boolean enabled = true;
 	private int curTime;
+	/**
+	 * Rotation replaced by the last successful apply, or null when there is nothing to restore.
+	 */
+	private Integer previousRotation;
 
     public ClipRotationOp(int index, int rotation, int curTime) {
         this.index = index;
@@ -33,21 +43,21 @@
 
     /**
      * Returns false if there is no storyboard or no clip at index. The rotation is passed to the
-     * engine exactly as given, with no normalisation.
+     * engine exactly as given, with no normalisation. The rotation it replaces is remembered only
+     * when the engine accepts the new one.
      */
     @Override
     public boolean apply(com.taltalia.mobile.engine.modify.ModifyContext context) {
-        QClip clip;
-        QStoryboard storyboard = context.getStoryboard();
-		if (storyboard == null) {
-			return false;
-		}
-        clip = ClipUtils.getClip(storyboard, index);
+        QClip clip = findRotatedClip(context);
 		if (clip == null) {
 			return false;
 		}
-		int r = clip.setProperty(12315, rotation);
-		return r == 0;
+		Integer replaced = readRotation(clip);
+		if (!writeRotation(clip, rotation)) {
+			return false;
+		}
+		previousRotation = replaced;
+		return true;
 	}
 
 	@Override
@@ -71,9 +81,21 @@
         return list;
 	}
 
+	/**
+	 * Puts back the rotation that the last successful apply replaced. Returns false if no rotation
+	 * is remembered, if the clip cannot be found or if the engine refuses the value.
+	 */
 	@Override
     protected boolean applyReverse(com.taltalia.mobile.engine.modify.ModifyContext context) {
-		return false;
+		if (previousRotation == null) {
+			return false;
+		}
+        QClip clip = findRotatedClip(context);
+		if (clip == null || !writeRotation(clip, previousRotation)) {
+			return false;
+		}
+		previousRotation = null;
+		return true;
 	}
 
 	@Override
@@ -86,4 +108,24 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	private QClip findRotatedClip(com.taltalia.mobile.engine.modify.ModifyContext context) {
+        QStoryboard storyboard = context.getStoryboard();
+		if (storyboard == null) {
+			return null;
+		}
+		return ClipUtils.getClip(storyboard, index);
+	}
+
+	/**
+	 * Returns null if the engine gives no usable rotation for the clip.
+	 */
+	private static Integer readRotation(QClip clip) {
+		Object value = clip.getProperty(PROP_CLIP_ROTATION);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	private static boolean writeRotation(QClip clip, int value) {
+		return clip.setProperty(PROP_CLIP_ROTATION, value) == 0;
+	}
 }
